Two tests switch an application parameter and leave it switched. The voucher test turns usedap (bos_appparam 143) on, and the import test limits rows to 1 (bos_appparam 141), but neither puts the stored value back. Any later test then runs against a changed setting, so results depend on test order. Each test should restore the parameter it changed, even when one of its assertions fails.

The file sets parameters by loading a bos_appparam record, changing its value and saving it before the view opens. In voucherIsOpenedAndDeletingItResetsTheFlag, record 143 gets value true, and the test ends right after checking that genvoucher fails and no form opens. In importRefusesUnknownNumbersTooManyRowsAndStoredSubmittedBills, record 141 gets value 1, and the test ends after checking that no IMP-1 bill is stored. Nothing saves the old values again. The data store probably lives for the whole test run, since these tests reload each other's stored bills by id. So a changed parameter most likely carries into every test that runs afterwards.

That matters because JUnit does not promise an order. Say the row-limit test runs first. Parameter 141 then stays at 1, and any later import of a two-row record is refused with "记账明细行数超出配置的限制数量:1". An import test that expects a stored id then fails for a reason unrelated to what it checks. Run in the other order, the same suite passes. The usedap switch leaks in the same way into anything that opens or generates vouchers for bill 7002 afterwards.

I want each test to remember the value it found, run its checks, and then store that value again in a finally block. A failing assertion must not skip the restore, or one failure would cascade into unrelated failures. For the restore I reload the record through BusinessDataServiceHelper instead of saving the same object again. The object has already gone through one save, and a fresh load is the plain pattern the file already uses. I keep the restore inline in both tests rather than adding a shared helper. There are only two call sites, and inline code keeps each test readable on its own. The assertions themselves stay exactly as they are. Only the view creation and the checks move inside the try block.

Edge cases: the value found before may be null if the parameter was never set. Storing null back is still what "as it was" means, so I store whatever get("value") returned without converting it. In the import test, the loop earlier declares its own view variable inside the for scope. The row-limit view declared inside the try block therefore does not clash with it. In the voucher test, the deletevoucher check and the reload of 7002 happen before the switch, so they stay outside the try.

An example with 141. Today, after this test, the record holds 1, and a two-row import elsewhere returns null along with the limit error. With the restore, the record holds its earlier value again, for example an unset null. A later two-row import then goes as far as its own data allows. For 143, today the record stays true after the test. Afterwards it returns to the value it held before, probably false, and genvoucher then behaves as the other tests expect.

@@ -311,11 +311,19 @@
         assertEquals("0", BusinessDataServiceHelper.loadSingle(7002L, FORM).getString("isgenvoucher"));
         // with the usedap parameter on, generatevoucher runs instead and no voucher is opened here
         DynamicObject usedap = BusinessDataServiceHelper.loadSingle(143L, "bos_appparam");
+        Object usedapBefore = usedap.get("value");
         usedap.set("value", true);
         SaveServiceHelper.save(new DynamicObject[] {usedap});
-        BillView other = load(FORM, 7002);
-        assertFalse(other.invokeOperation("genvoucher").isSuccess());
-        assertTrue(other.getShownForms().isEmpty());
+        try {
+            BillView other = load(FORM, 7002);
+            assertFalse(other.invokeOperation("genvoucher").isSuccess());
+            assertTrue(other.getShownForms().isEmpty());
+        } finally {
+            // The parameter is put back as it was found, so tests that run later are not affected.
+            DynamicObject restore = BusinessDataServiceHelper.loadSingle(143L, "bos_appparam");
+            restore.set("value", usedapBefore);
+            SaveServiceHelper.save(new DynamicObject[] {restore});
+        }
     }
 
     @Test
@@ -459,13 +467,22 @@
         // Parameter 141 limits rows to 1, so the two-row record is refused and no bill numbered
         // IMP-1 is stored.
         DynamicObject limit = BusinessDataServiceHelper.loadSingle(141L, "bos_appparam");
+        Object limitBefore = limit.get("value");
         limit.set("value", 1);
         SaveServiceHelper.save(new DynamicObject[] {limit});
-        BillView view = new BillView(FORM);
-        assertNull(importBill(view, good, "{}"));
-        assertEquals(List.of("error: 记账明细行数超出配置的限制数量:1，请调整后再导入。"), view.takeNotifications());
-        assertEquals(0, BusinessDataServiceHelper.load(FORM, "id",
-                new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("billno", "=", "IMP-1")}).length);
+        try {
+            BillView view = new BillView(FORM);
+            assertNull(importBill(view, good, "{}"));
+            assertEquals(List.of("error: 记账明细行数超出配置的限制数量:1，请调整后再导入。"), view.takeNotifications());
+            assertEquals(0, BusinessDataServiceHelper.load(FORM, "id",
+                    new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("billno", "=", "IMP-1")}).length);
+        } finally {
+            // The row limit is put back as it was found, so later imports of two-row records are
+            // not refused.
+            DynamicObject restore = BusinessDataServiceHelper.loadSingle(141L, "bos_appparam");
+            restore.set("value", limitBefore);
+            SaveServiceHelper.save(new DynamicObject[] {restore});
+        }
     }
 
     // ---------------------------------------------------------------- job 12: change applier
